The reflective methods of the workspace object each work out for themselves which stored feature they were handed, and they do not agree. When the feature is not an EStructuralFeature, reading, checking and the basic variants hand it to the superclass and stop. Setting or unsetting a value hands it over and then carries on with no feature at all, so the request can fail afterwards or be applied twice. All seven should treat such a feature alike, passing it on exactly once, with the numbering of the three features stated in one place. Results for the workspace's own features must not change.

Seven methods here take a RefStructuralFeature and dispatch on it: refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue. Each opens with the same steps. It declares a null eFeature, tries to cast the argument to EStructuralFeature, calls its superclass counterpart if the cast fails, and otherwise asks the Workspace class for a local id to switch on. The steps are short, but they are written out seven times, and they have drifted apart in a way that matters.

In the five methods that return something, the catch block says return super.something, so a failed cast ends the call. In refSetValue and refUnsetValue, which are void, the catch block calls the superclass and has no return. Control leaves the catch with eFeature still null and runs straight into the switch. That is the defect, and it is easy to miss because the blocks look identical at a glance and the compiler has no reason to complain about a void method.

Take refSetValue with a feature that implements RefStructuralFeature but not EStructuralFeature, and the value "main". Today the cast throws, super.refSetValue receives the feature and "main", and then getEFeatureId is called with null. If that method rejects null, the caller sees an exception after the superclass has already handled the request. If it answers with an id other than 0 or 1, which is probably what a lookup miss gives, the default branch calls super.refSetValue a second time with the same arguments.

Neither outcome is acceptable. A setter that throws after it has acted leaves the caller unsure what happened, and a setter that acts twice may send two notifications, depending on what the superclass does with such a feature. refUnsetValue has the same shape: the superclass unsets, then the null feature goes through the lookup, then the superclass may unset again. With the mapping settled once, the same "main" call finds no local id, lands in the default branch, reaches super.refSetValue a single time and returns.

The smallest cure is a bare return in each of the two catch blocks. I consider it and decide against it, because it mends the symptom and keeps the cause. There would still be seven copies of the mapping, and the next reader would have to compare them line by line to learn that they agree. The switch in every one of these methods already has a default branch that calls the same superclass method with the same arguments as the catch block does, so the separate early exit is redundant everywhere.

That observation gives the design. One private method, workspaceFeatureId, turns a feature into its local id and answers -1 when the feature is not an EStructuralFeature. No case carries -1, so the default branch takes over and delegates. In the five value-returning methods this yields the same superclass call as now, and in the two void ones it turns a call plus a fall-through into one call. Nobody has to remember a return, because there is no second exit left to forget.

I prefer a type test over keeping the try and catch inside the new method. The test says directly what is being asked, whereas catching ClassCastException uses an exception for an ordinary branch. It needs care with null, though. Casting null succeeds in Java, so today a null feature is not caught; it goes on to getEFeatureId. A plain instanceof test is false for null and would quietly send it to the superclass instead. The condition therefore excludes null first, and a null feature still reaches the same lookup with whatever result it has now.

The order of work matters as well. At present a feature that fails the cast reaches the superclass without any package lookup beforehand. The new method keeps this by testing the type before it calls eClassWorkspace, so a foreign feature still does not need the registered package to be available. Likewise the present try covers only the cast, and a ClassCastException raised inside the lookup itself propagates to the caller. With no catch at all, that remains so, and a misconfigured package is not disguised as a foreign feature.

The second half of the repetition is the numbers. The labels 0 and 1 appear in all seven switches and 2 in two of them, and only a comment inside refValue says that they are the perspective id, the model and the diagram views. Someone reading refBasicUnsetValue has to work it out from the fields being cleared. I want three private constants placed beside the method that produces the ids, so the numbering and the mapping are read together, and the comment in refValue shrinks to what is specific to it, namely that reads go through the typed getters.

The values of those constants must be exactly 0, 1 and 2, because they have to match what the Workspace metadata reports. They are a name for an existing agreement and not a new numbering. Being static final ints with literal initialisers, they are valid case labels. The return type of the new method is int as well; getEFeatureId is already used directly as a switch selector, so its result fits an int whether it is declared as one or as something narrower.

For the workspace's own features nothing moves. With the perspective id feature and the value "main", refSetValue gets local id 0 today and calls setPerspectiveId("main") before returning. Afterwards the id is still 0, the label is FEATURE_PERSPECTIVE_ID, and the same setter runs with the same argument. The bodies under each label stay untouched, including the flag handling and the notifications built in the basic methods with their old and new values.

The methods deliberately differ in which features they own, and that must survive. refValue and refBasicValue answer for all three, while refIsSet, refSetValue, refUnsetValue and the two basic modifiers handle only the perspective id and the model and leave the diagram views to the superclass. The shared method therefore returns the real id 2 for the diagram views and does not judge whether the caller can use it. The comments in refIsSet and refSetValue that mention id 2 remain correct.

On compatibility, the new method and constants are private, so no subclass or caller gains a name to depend on, and every public signature stays as it is. The factories create the object through its no-argument constructor, which this work does not touch. The only difference a caller can notice is in refSetValue and refUnsetValue with a feature that is not an EStructuralFeature: the superclass handles it once and the call ends there. Any exception the superclass itself raises for such a feature still comes through.

A test should pin down the foreign feature first. A stub that implements only RefStructuralFeature, passed to refSetValue and refUnsetValue, should produce the superclass's effect once and no later failure; how best to observe that probably depends on how the superclass treats unknown features. Beside it I would check a set, read, check and unset round through the reflective methods for the perspective id and the model, and a reflective read of the diagram views that gives the same list as getDiagramViews. Those guard the numbering, since a swapped constant would fail them straight away.

@@ -175,28 +175,37 @@
 		return diagramViews;
 	}
 
+	// Local ids of the three features, as the Workspace class reports them.
+	private static final int FEATURE_PERSPECTIVE_ID = 0;
+	private static final int FEATURE_MODEL = 1;
+	private static final int FEATURE_DIAGRAM_VIEWS = 2;
+
+	/**
+	 * Maps <i>feature</i> to its local id in the Workspace class. A feature that is not an
+	 * EStructuralFeature has no local id and yields -1, which no case below matches, so the
+	 * default branch of each reflective method hands it to the superclass exactly once.
+	 */
+	private int workspaceFeatureId(RefStructuralFeature feature)
+	{
+		// A null feature is not treated as foreign; it goes on to the lookup.
+		if (feature != null && !(feature instanceof EStructuralFeature))
+			return -1;
+		return ((InternalEClassifier) eClassWorkspace()).getEFeatureId((EStructuralFeature) feature);
+	}
+
 	/** 
 	 * Get the value of structural feature <i>feature</i>. 
 	 */
 	@Override
 	public Object refValue(RefStructuralFeature feature)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			// A feature that is not an EStructuralFeature cannot be mapped to a local id, so the
-			// superclass handles it.
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
-			return super.refValue(feature);
-		}
-		// Local ids 0, 1 and 2 are the perspective id, model and diagram views; reads go through
-		// the typed getters, so defaults and proxy resolution apply.
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
+		// Reads go through the typed getters, so defaults and proxy resolution apply.
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
 			return getPerspectiveId();
-		case 1 :
+		case FEATURE_MODEL :
 			return getModel();
-		case 2 :
+		case FEATURE_DIAGRAM_VIEWS :
 			return getDiagramViews();
 		default : 
 			return super.refValue(feature);
@@ -211,18 +220,12 @@
 	@Override
 	public Object refBasicValue(RefStructuralFeature feature)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
-			return super.refBasicValue(feature);
-		}
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
 			// Unlike getPerspectiveId, an unset slot reads as null here rather than as the
 			// default.
 			return setPerspectiveId ? perspectiveId : null;
-		case 1 :
+		case FEATURE_MODEL :
 			if(setModel && model != null){
 				// Example: a set model whose object has been deleted is dropped, field and flag
 				// are cleared, and null is returned; no proxy resolution happens on this path.
@@ -234,7 +237,7 @@
 			}else{
 				return null;
 			}
-		case 2 :
+		case FEATURE_DIAGRAM_VIEWS :
 			// Returned as it is, so this is null if getDiagramViews was never called.
 			return diagramViews;
 		default : 
@@ -249,21 +252,15 @@
 	@Override
 	public boolean refIsSet(RefStructuralFeature feature)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
+		// The diagram views list has no flag, so id 2 goes to the superclass.
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
+			return isSetPerspectiveId();
+		case FEATURE_MODEL :
+			return isSetModel();
+		default : 
 			return super.refIsSet(feature);
 		}
-		// The diagram views list has no flag, so id 2 goes to the superclass.
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
-			return isSetPerspectiveId();
-		case 1 :
-			return isSetModel();
-		default : 
-			return super.refIsSet(feature);
-		}
 	}
 
 	/** 
@@ -272,19 +269,13 @@
 	@Override
 	public void refSetValue(RefStructuralFeature feature, Object newValue)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
-			super.refSetValue(feature, newValue);
-		}
 		// Only the perspective id and the model are written here; id 2 and every other id go to
 		// the superclass.
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
 			setPerspectiveId((String)newValue);
 			return;
-		case 1 :
+		case FEATURE_MODEL :
 			setModel((Model)newValue);
 			return;
 		default : 
@@ -300,21 +291,15 @@
 	@Override
 	public Notification refBasicSetValue(RefStructuralFeature feature, Object newValue)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
-			return super.refBasicSetValue(feature, newValue);
-		}
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
 			// Writes the field and marks it set without comparing old and new; the notification
 			// carries both values and names the delegate owner as notifier.
 			Object oldValue0 = perspectiveId;
 			perspectiveId = (String)newValue;
 			setPerspectiveId = true;
 			return new NotificationImpl(this.refDelegateOwner(), 1, ePackageEmfnotation().getWorkspace_PerspectiveId(), oldValue0, newValue);
-		case 1 :
+		case FEATURE_MODEL :
 			Object oldValue1 = model;
 			model = (Model)newValue;
 			setModel = true;
@@ -330,17 +315,11 @@
 	@Override
 	public void refUnsetValue(RefStructuralFeature feature)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
-			super.refUnsetValue(feature);
-		}
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
 			unsetPerspectiveId();
 			return;
-		case 1 :
+		case FEATURE_MODEL :
 			unsetModel();
 			return;
 		default : 
@@ -356,21 +335,15 @@
 	@Override
 	public Notification refBasicUnsetValue(RefStructuralFeature feature)
 	{
-		EStructuralFeature eFeature = null;
-		try{
-			eFeature = (EStructuralFeature) feature;
-		}catch(ClassCastException e){
-			return super.refBasicUnsetValue(feature);
-		}
-		switch (((InternalEClassifier) eClassWorkspace()).getEFeatureId(eFeature)){
-		case 0 :
+		switch (workspaceFeatureId(feature)){
+		case FEATURE_PERSPECTIVE_ID :
 			Object oldValue0 = perspectiveId;
 			perspectiveId = null;
 			setPerspectiveId = false;
 			// The reported new value is read after clearing, so it is the feature default rather
 			// than null.
 			return new NotificationImpl(this.refDelegateOwner(), 2, ePackageEmfnotation().getWorkspace_PerspectiveId(), oldValue0, getPerspectiveId());
-		case 1 :
+		case FEATURE_MODEL :
 			Object oldValue1 = model;
 			model = null;
 			setModel = false;
